The code behind the exercise rows of a training group says the same things several times over. Filling a row looks the same item up again for each value and casts the holder before it can be used. The two dot colours are handled by near-identical statements, the long nested item type is spelled out in full wherever it is needed, and replacing the contents checks for a case that never arises. Please simplify this so that each fact is stated once and row changes are easier to make safely. Rows, dots and taps must behave exactly as today, and code that creates and fills the adapter should not need changes.

The adapter is declared over the general `RecyclerView.ViewHolder`, although it has its own `ViewHolder` class with the fields it needs. That is why `onBindViewHolder` opens by casting its argument into `holder1` before it can reach `text1`, `text2` or `view`. The cast carries no information and only exists because the type parameter is too wide. After it, the method asks the list for the same position three times: once for the name, once for the duration and once for the rest flag.

The dot is the clearest duplication. Both branches of the `if` call `setBackground` with a drawable fetched through `context.getResources()`, and the only difference is `blue_dot` against `yellow_dot`. The existing comment has to explain that the background is set in both branches so that a recycled row does not keep an old dot. If the choice is reduced to the resource id and there is a single `setBackground` call after it, that property follows from the shape of the code, and nobody can later update one branch and forget the other.

I want the row to fill itself. The views belong to `ViewHolder`, so a `bind` method there, taking one item, is the natural home for the text and dot code, and `onBindViewHolder` shrinks to fetching the item and handing it over. `ViewHolder` is a non-static inner class, so it can use the adapter's `context` directly and needs no extra constructor argument. I could instead keep everything in `onBindViewHolder` and just add a local variable for the item. That would remove the repeated lookups, but the adapter would still be reaching into the holder's fields one by one.

For the cast, I narrow the type parameter to `TrainDetailActionAdapter.ViewHolder` and let `onBindViewHolder` take that type. This is visible in the class's signature: code that held the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The group adapter keeps it in a field of type `TrainDetailActionAdapter`, builds it with a context and calls `setdata` with a group's item list, and all of that compiles as before. Attaching it to a `RecyclerView` is fine too, since `setAdapter` takes a raw adapter.

The item type is written as `GetTrainDetailBean.DataBean.GroupListBean.ItemListBean` in both the field and the `setdata` parameter, and `bind` would need it a third time. Importing the nested class directly lets all three places say `ItemListBean`. It is the same type under a shorter name, so a caller passing the full form to `setdata` still matches.

In `setdata`, the check that `list` is not null guards against something the class never sets up, because the field is initialised with an empty `ArrayList` where it is declared. I remove the check and make the field `final`, so the compiler upholds the assumption. I leave the field package-private rather than tightening it, so any reader in the package keeps working. A class in the package that assigned a new list to it would now fail to compile. That is unlikely, but a full build should confirm it. A null `data` still throws from `addAll` after the clear, as the Javadoc says it does.

The rest of `ViewHolder` gets the same treatment. The casts on `findViewById` are unnecessary with the generic signature that an AndroidX project compiles against, and the listener type does not need its outer class name inside that class. In `onClick` the position is requested twice in one call, so I read it once into a local and use it for both arguments. I keep `getPosition()` itself, since moving to a different position method is a separate question with its own behaviour to consider.

I deliberately leave the holder's own `mlistener` alone. Reading the listener from the adapter at tap time would look simpler, but a listener set after a row was built would then start to receive taps from that row. That is a change in behaviour, not a tidy-up.

Take a rest item named "Rest" with a duration of 30. Today three lookups give "Rest", the string that `SecondUtil` makes from 30, and the blue dot from the first branch. Afterwards one lookup gives the same name, the same call with 30, and `blue_dot` as the chosen id. With `isRest()` false, both forms end at the yellow dot. For a tap on position 2 whose item has id 7, the listener receives the view, 2 and 7 before and after.

A test worth having binds one holder to a rest item and then to a non-rest item, and checks that the dot goes from blue to yellow and that both texts follow the second item. A second one should tap a row and check the position and id handed to the listener, and also that a holder built without a listener ignores the tap quietly.

@@ -16,16 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zq.pgapp.R;
-import com.zq.pgapp.page.train.bean.GetTrainDetailBean;
+import com.zq.pgapp.page.train.bean.GetTrainDetailBean.DataBean.GroupListBean.ItemListBean;
 import com.zq.pgapp.utils.SecondUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainDetailActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class TrainDetailActionAdapter extends RecyclerView.Adapter<TrainDetailActionAdapter.ViewHolder>{
 
-
-    List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean> list = new ArrayList<>();
+    final List<ItemListBean> list = new ArrayList<>();
  private Context context;
 
     public TrainDetailActionAdapter(Context context) {
@@ -36,11 +35,9 @@
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
      * shown until setdata runs again. A null data throws.
      */
-    public void setdata(List<GetTrainDetailBean.DataBean.GroupListBean.ItemListBean> data){
-        if(list!=null){
-            list.clear();
-            list.addAll(data);
-        }
+    public void setdata(List<ItemListBean> data){
+        list.clear();
+        list.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -64,18 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.text1.setText(list.get(position).getName());
-        holder1.text2.setText(SecondUtil.getTimeStrBySecond(list.get(position).getDuration()));
-        // Rest items get the blue dot and all others the yellow one. The background is set in both
-        // branches, so a recycled holder never keeps the previous row's dot.
-        if(list.get(position).isRest()){
-            holder1.view.setBackground(context.getResources().getDrawable(R.drawable.blue_dot));
-        }else{
-            holder1.view.setBackground(context.getResources().getDrawable(R.drawable.yellow_dot));
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,22 +75,35 @@
          TextView text1;
          TextView text2;
          View view;
-         private TrainDetailActionAdapter.MyItemClickListener mlistener;
+         private MyItemClickListener mlistener;
 
-        public ViewHolder(View itemView, TrainDetailActionAdapter.MyItemClickListener listener) {
+        public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             this.mlistener = listener;
-            text1 = (TextView) itemView.findViewById(R.id.text1);
-            text2 = (TextView) itemView.findViewById(R.id.text2);
+            text1 = itemView.findViewById(R.id.text1);
+            text2 = itemView.findViewById(R.id.text2);
             view = itemView.findViewById(R.id.view);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row, replacing everything the row showed before.
+         */
+        void bind(ItemListBean item) {
+            text1.setText(item.getName());
+            text2.setText(SecondUtil.getTimeStrBySecond(item.getDuration()));
+            // Rest items get the blue dot and all others the yellow one. The background is set on
+            // every bind, so a recycled holder never keeps the previous row's dot.
+            int dot = item.isRest() ? R.drawable.blue_dot : R.drawable.yellow_dot;
+            view.setBackground(context.getResources().getDrawable(dot));
         }
 
         @Override
         public void onClick(View view) {
             // Taps are dropped when the holder was created without a listener.
             if(mlistener!=null){
-                mlistener.onitemclick(view,getPosition(),list.get(getPosition()).getId());
+                int position = getPosition();
+                mlistener.onitemclick(view,position,list.get(position).getId());
             }
         }
     }
